The nine-yuan home fragment carries a lot of noise that hides what it actually does. Lifecycle overrides only forward to the superclass. The push-jump handling sets a flag and clears it again in the same call. The app-bar offset listener spells out a true/false branch. Static helpers used by the main activity and the list pages sit in the middle of the field declarations. The fragment should read as plainly as it behaves, with no change in behaviour. Every public static accessor, the back-key check and all view getters must keep working for their current callers.

The fragment's real job is small. It inflates a layout, wires the swipe-to-refresh control to the app bar offset, hands view references to the presenter through the NineIndexView getters, and forwards a push intent to the presenter's jumpToPage. Around that job sits a layer of code that does nothing. I want to strip that layer so the next reader can see the behaviour straight away.

The most misleading piece is onNewIntent. When both INTENT_FROM_TYPE and the intentBean extra are present, it stores the bean's URL in the jumpPage field and sets pendingJump to true. It logs, then checks pendingJump, which it has just set. It calls presenter.jumpToPage(jumpPage) and resets pendingJump to false. The flag can never be false at that check, so the condition is always taken. pendingJump is private and its only reads and writes are inside this method. jumpPage is also private, and nothing reads it after the call. Both fields are leftovers, probably from a version that deferred the jump until the view was ready. Keeping them suggests a deferral that no longer happens.

My plan is to turn jumpPage into a local variable and drop pendingJump entirely. The guarded block then logs the URL and calls jumpToPage directly. Take an intent with INTENT_FROM_TYPE set to "push" and an IntentDataBean whose getUrl returns some page string. Today it logs the intent, the type and the page, then calls jumpToPage with that string. Afterwards it does the same three logs and the same call with the same argument. If either extra is null, today nothing beyond the first two logs happens, and that stays so. Since the field is gone, the last URL is no longer kept on the instance. Nothing depends on that, as the field has no other reader.

Next is the app bar offset listener in initData. It assigns verticalOffset to the static scrollOffset. Then an if/else calls swipeToLoadLayout.setRefreshEnabled(true) when scrollOffset is at least zero and setRefreshEnabled(false) otherwise. That is a boolean written out as a branch. Passing scrollOffset >= 0 straight to setRefreshEnabled keeps the comparison exactly as it is. At an offset of 0, with the bar fully expanded, refresh is enabled before and after. At an offset of -10, with the bar partly collapsed, it is disabled before and after. The boundary stays inclusive of zero, which matters because a fully expanded AppBarLayout reports exactly zero. The scrollOffset assignment stays first, so anything reading the static field sees the same value at the same moment.

Then there are the pass-through lifecycle overrides. onCreateView only returns super.onCreateView with the same arguments. onResume, onPause and onStop only call their super methods. onInvisible calls super.onInvisible and then has an if (isPrepared) with an empty body. Removing these overrides changes nothing at runtime. The framework dispatches to the BaseChildFragment implementation either way, and that is exactly what each override calls. The empty isPrepared check in onInvisible has no side effect: isPrepared is a plain field read. I keep onVisible, because it does real work by sending a page-tracking call. I also keep onDestroyView, because it unbinds ButterKnife.

I considered leaving the overrides as hooks for future work, but they cost more than they give. A reader scanning for why refresh or tracking behaves a certain way has to open each one only to find a super call. Anyone who needs a hook later can add the override back in a few seconds. The empty onClick stays. The class still declares View.OnClickListener, so that method is required by the interface and is not redundant the same way.

The last part is layout rather than logic. Between the viewpager binding and newInstance, the field block mixes in the static isNotBackKey method and the three static float-button getters: getLinearFloatBtnNum, getRelativeFloatBtn and getLinearFloatBtnToTop. They break up the field declarations and make it hard to see which state the fragment holds. I want to move them down next to the instance getters at the end of the class. Their signatures, static modifiers and bodies stay untouched, and the back-key comment moves with isNotBackKey. MainActivity calls IndexNineNewFragment.isNotBackKey(keyCode, event). NineNewListFragment calls the three float-button getters statically. Member order has no effect on Java callers, so all of these compile and return the same values. The scrollOffset field and its comment stay where they are, among the fields.

I also thought about extracting a small typed lookup helper for the five float-button findViewById calls in initData. That would add a new generic method with an unchecked cast. It would make the code shorter, but not clearer, and the goal here is to remove things rather than introduce new abstractions. The lookups stay as they are.

There are a few edge cases to keep in mind. onNewIntent still dereferences presenter without a null check, exactly as before. I am not adding a guard, because that would be a behaviour change outside this cleanup. The static presenter and the static view fields are still assigned in initPresenter, inflateViews and initData as today. None of the moved or removed code assigns them. Imports stay valid: KeyEvent is still used by isNotBackKey, and LayoutInflater, ViewGroup and Bundle are still used by inflateViews and newInstance. No import becomes unused, and none is needed.

The public contract checked by the existing tests stays the same: newInstance, getRecyclerView, getViewPager, getTabLayout, onRefresh, getLinearErrorReload and getBtnNetReload. The nine-tab test should keep passing as it is, since it covers navigation text, tab titles, goods loading and the refresh error path. None of these depend on the removed overrides or on the jump flag.

A test that would pin down this cleanup would start the fragment through its usual setup. It would deliver a new intent with INTENT_FROM_TYPE and an IntentDataBean carrying a URL, then check that the presenter receives exactly one jumpToPage call with that URL. A second case would send the intent without the bean and expect no jump. For the offset listener, a test would fire offset changes of 0 and a negative value on the AppBarLayout. It would then check that the swipe layout's refresh-enabled state follows, and that scrollOffset holds the last offset.

Taken together, the fragment loses two dead fields, one self-cancelling flag dance, five forwarding overrides and one explicit boolean branch. Its static helpers end up in one place with the other accessors. Every caller sees the same members with the same results, and the class now shows only what it actually does.

@@ -71,23 +71,8 @@
     // 首页内内容部
     @Bind(R.id.viewpager)
     HackyViewPager viewpager;
-    // 拦截返回键操作
-    public static boolean isNotBackKey(int keyCode, KeyEvent event) {
-        return keyCode != KeyEvent.KEYCODE_BACK;
-    }
     // 滚动偏移量
     public static int scrollOffset = 0;
-    public static LinearLayout getLinearFloatBtnNum() {
-        return linearFloatBtnNum;
-    }
-    public static RelativeLayout getRelativeFloatBtn() {
-        return relativeFloatBtn;
-    }
-    public static LinearLayout getLinearFloatBtnToTop() {
-        return linearFloatBtnToTop;
-    }
-    private String jumpPage = "";
-    private boolean pendingJump = false;
 
     /**
      * 实例化
@@ -101,30 +86,16 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onNewIntent(Intent intent) {
         LogUtil.log("IndexNineNewFragment---onNewIntent--push--intent-->" + intent);
         String intentFromType = intent.getStringExtra("INTENT_FROM_TYPE");
         IntentDataBean intentBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         LogUtil.log("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intentFromType);
         if (intentFromType != null && intentBean != null) {
-            jumpPage = intentBean.getUrl();
-            pendingJump = true;
+            String jumpPage = intentBean.getUrl();
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpPage);
-            if (pendingJump) {
-                presenter.jumpToPage(jumpPage);
-                pendingJump = false;
-            }
+            presenter.jumpToPage(jumpPage);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
@@ -158,11 +129,7 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 scrollOffset = verticalOffset;
-                if (scrollOffset >= 0) {
-                    swipeToLoadLayout.setRefreshEnabled(true);
-                } else {
-                    swipeToLoadLayout.setRefreshEnabled(false);
-                }
+                swipeToLoadLayout.setRefreshEnabled(scrollOffset >= 0);
             }
         });
         // -----------------------------------
@@ -233,13 +200,6 @@
     //-----------------------------------------------------------------------------
 
     @Override
-    protected void onInvisible() {
-        super.onInvisible();
-        if (isPrepared) {
-        }
-    }
-
-    @Override
     public android.support.v4.app.FragmentManager getPageFragmentManager() {
         return getChildFragmentManager();
     }
@@ -295,13 +255,21 @@
         return btnErrorReload;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
+    // 拦截返回键操作
+    public static boolean isNotBackKey(int keyCode, KeyEvent event) {
+        return keyCode != KeyEvent.KEYCODE_BACK;
+    }
+
+    public static LinearLayout getLinearFloatBtnNum() {
+        return linearFloatBtnNum;
+    }
+
+    public static RelativeLayout getRelativeFloatBtn() {
+        return relativeFloatBtn;
+    }
+
+    public static LinearLayout getLinearFloatBtnToTop() {
+        return linearFloatBtnToTop;
     }
 
 
